Query values that arrive percent-encoded, such as "hello%20world", are handed back exactly as written, so every caller has to decode them itself, and parameter names have the same problem. I would like an opt-in way to have names and values decoded while parsing. The present raw behaviour must stay the default, because existing callers depend on it.

Today `parse` takes the text after the first '?' and splits it on '&'. It then splits each piece at the first '=' when that '=' sits past index 0, and stores the raw substrings in `mQueryMaps`. The header comment says plainly that there is no percent-decoding. For "x?q=hello%20world&t=a+b", `getQueryParameter("q")` gives "hello%20world" and "t" gives "a+b". The same holds for names: "x?my%20key=1" is stored under "my%20key", so a lookup for "my key" returns null. Decoding afterwards cannot fully fix this, because lookups are keyed by the raw name.

The decoding has to happen inside `parse`, after the split on '&' and '=', not on the whole query string beforehand. If the whole string were decoded first, an encoded "%26" or "%3D" would turn into a real separator and break a value apart. Decoding each name and value after they are separated keeps "k=a%3Db" as name "k" with value "a=b".

I keep the existing `parse(String)` and have it delegate to a new `parse(String, boolean)` with decoding off. That way every existing call behaves exactly as now. The raw results for "a=1&b&a=2", "b=x=y", "flag", "=v" and a leading "?a=1" stay the same, and the '=' handling and the index-0 rules for '?' and '=' are untouched. A mode switch on the instance would not work, because decoding changes the map keys, so the choice must be made while parsing.

For the decoding itself I use `URLDecoder.decode` with "UTF-8" from the standard library. It follows form-encoding rules, so '+' also becomes a space: with decoding on, "t=a+b" gives "a b". That matches how query strings are normally built, and I state it in the header comment. Malformed escapes such as "%zz" or a trailing "%2" make `URLDecoder` throw `IllegalArgumentException`. One bad parameter should not fail the whole parse, so the helper catches that and keeps the raw text. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and it is handled the same way. The header comment currently says there is no percent-decoding at all. That becomes false, so I reword it to say this is the default and describe the opt-in behaviour. The two new imports go next to the existing ones.

A test should pin down several things. With decoding on, "x?q=hello%20world&my%20key=%3D1" gives "hello world" for "q" and "=1" for "my key". With decoding off, the same string still gives "hello%20world". "x?bad=%zz" decodes to "%zz" unchanged. "x?t=a+b" gives "a b" only when decoding is asked for. Repeated names should still gather their values in order after decoding, so "a=%31&a=2" yields ["1","2"].

@@ -1,11 +1,15 @@
 /*
  * Splits the query part of a URL string into a map from each parameter name to all its values,
  * kept in the order they appear, and answers lookups by name from that map. Only the text after
- * the first '?' is read. It is split on '&' and then on the first '=', with no percent-decoding,
- * so "a=1&b&a=2" gives a→["1","2"] and b→[""].
+ * the first '?' is read. It is split on '&' and then on the first '=', with no percent-decoding
+ * by default, so "a=1&b&a=2" gives a→["1","2"] and b→[""]. When decoding is asked for, each name
+ * and value is decoded after that split as form data (UTF-8, '+' as space), so an encoded "%3D"
+ * or "%26" never acts as a separator; text that does not decode is kept as it is.
  */
 package com.bratetix.sdk.media.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +24,27 @@
     Map<String, List<String>> mQueryMaps;
 
     public static BratetixUri parse(String url)
+    {
+        return parse(url, false);
+    }
+
+    private static String decodeComponent(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
+    public static BratetixUri parse(String url, boolean decode)
     {
         BratetixUri ret = new BratetixUri();
         ret.mQueryMaps = new HashMap<String, List<String>>();
@@ -40,6 +65,11 @@
                 {
                     name = param.substring(0, param.indexOf('='));
                     value = param.substring(param.indexOf('=')+1);
+                }
+                if(decode)
+                {
+                    name = decodeComponent(name);
+                    value = decodeComponent(value);
                 }
                 if(ret.mQueryMaps.containsKey(name)==false)
                     ret.mQueryMaps.put(name, new ArrayList<String>());
